The friend tests stop short of what the jobs do. Accepting or declining a request is checked for one of the two users only. A new group chat is checked for one of the members. Deleting a friend group only shows that the friend is somewhere else, and the ten-character name limit is never tested at its edge. Cancelling a frequent contact, answering several waiting requests and searching again after a miss are not covered. Please make these tests check the outcome for everyone involved and at the limits, so a half-working feature cannot pass.

I start from what the tests prove about a friendship. After an accept, the test asks friendDetail(me, other) and nothing else, and after a decline it asks the negated form of the same question. friendDetail sends the first peer's token and the second peer's userNo, so both tests hear only the signed-in user's version. A friendship concerns two people, and the server may well store it as two records.

A concrete case shows the gap. Suppose an accept writes the record for me but not for other. The server then answers isFriend true when me asks and false when other asks. The present accept test passes on the first answer and never asks for the second. With a check that asks in both directions, the second question returns false where true is expected, and the test fails with a message naming whose side is wrong.

I therefore want one helper, assertFriends, that takes the expected value and the two peers and calls friendDetail once each way. I could write the mirrored call out in every test, but the pair is needed in several places and the swapped arguments are easy to get wrong by copying. The helper keeps friendDetail as it is and only builds on it. Every check it replaces is contained in it, because the direction me to other is still asked.

Accepting has a second visible effect worth pinning: the new friend should stand in the friend list the app shows. The accept test already has main in hand, so opening the list with friends(main) and waiting for the name costs one line. For declining, the counterpart is that the applicant must not receive the greeting an accept leaves. That reads the history of two users who may never have exchanged a message. I expect an empty reply there and not an error code, but this still has to be checked against the test server.

Single answers leave another hole: with only one request waiting, an answer applied to the wrong row cannot be noticed. I want a case with two waiting requests. One is declined first, and at that point neither applicant may be a friend. Then the other is accepted, and it must be a friend on both sides while the declined one still is not. The friend list has to agree, showing one name and not the other. That order also shows that a decline does not close or consume the request next to it.

The search screen has a similar gap in sequence. The existing check ends with llSearch at View.GONE, and nothing looks at whether the list comes back. A screen that hides it and never restores it would pass today and be useless to anyone who mistypes a number once. A new case searches an unknown number, waits for tvEmpty, then searches a registered phone and expects the name in rvSearch, llSearch visible and tvEmpty no longer visible. It has to look at llSearch itself, because waitFor starting at rvSearch would not notice a hidden parent.

For friend groups, the closing check says only that the friend's groupNo differs from Family's. If the server moved the friend into any other group, or into a number that belongs to no group at all, that would still hold. What a user expects is that the friend returns to where it was. So I read the friend's groupNo before the move, make sure it is not Family's, and compare with it after the deletion. Since the two numbers are shown to differ, equality with the first implies the old inequality, and nothing is lost.

The same test finds Family's number by looping over getGroup.do. I need that lookup again after the deletion, this time expecting nothing, because the present line about rvList proves only that the screen dropped the name. Moving the loop into a small groupNo helper that returns null for an unknown name serves both uses, and the name rules test can use it as well. I also assert that the friendship survives, since deleting a group must not delete the people in it.

The name limit is tested with "A very long group name", which has 22 characters. An app that wrongly allowed up to 15 would still refuse it and pass. The values that matter are 10 and 11. "Classmates" has 10 characters and "Classmates2" has 11. Under the new lines the 11-character name must bring the same toast and leave the server at one group, and the 10-character name must appear in the list and bring the count to two. Against an app that refuses from 10 upwards, the present lines pass and the new ones fail.

One detail matters there. The toast for 11 characters has the same text as the toast for 22, so toast() would return the old one even if nothing new appeared. The ShadowToast record has to be reset between the two. The dialog itself stays open after a refusal, because the present test confirms again in AppDriver.dialog() after the empty name, so the later names can go into the same dialog.

For the frequent contact, the test stops at the moment the label offers to cancel. Whether that offer works is never tried. Tapping llSet again should make isFrequentUser false and take the cancel label away. I assume the second tap acts at once, as the first one does, without a confirmation. I also want the remark to survive both taps and to stay private, so the friend's own view of me must not contain "Uncle Joe". I search the whole reply for that text, because the alias field may be missing when no remark is set.

The group chat test reads the conversations of f2 only. If the last picked member is added and the first is lost, the present lines notice nothing except a wrong member count in the chat title. Looping over f1 and f2 closes that, and joinedGroups should hold exactly one group for each, since all of them are fresh users. The creator should have one too. In the single-friend case, the check that f1 joined no group would miss a group holding only me, so me gets the same check, and a message typed in the chat has to turn up in f1's history.

There are limits I keep on purpose. I do not assert what a deleted friend sees afterwards, because whether deletion works in both directions is a product decision that these lines do not settle. Static helpers such as row, click, find and waitFor are called from the course, meeting room, home and other contact tests, so their signatures and behaviour stay untouched. The new helpers are package-private, like friendDetail.

The cost is a few more registered users and requests per run, which seems fair. Each added check reads the server or the screen after the same waits the tests already use, so I see no new timing risk beyond the pauses already relied on. If one of the added checks fails the first time it runs, that is a finding about the app or the test server, and I would look into it before softening the check.

@@ -337,6 +337,22 @@
         return me.app("/app/userGroup/friendDetail.do", "{\"userNo\":\"" + friend.userNo + "\"}").getAsJsonObject();
     }
 
+    /** Checks on the server, from each of the two users' sides, that they are friends or are not. */
+    static void assertFriends(boolean expected, Peer a, Peer b) throws Exception {
+        // Each question goes out with the asking peer's own token, so a friendship that is stored
+        // for only one of the two fails here, and the message names the side that is wrong.
+        assertEquals(a.name + " sees " + b.name, expected, friendDetail(a, b).get("isFriend").getAsBoolean());
+        assertEquals(b.name + " sees " + a.name, expected, friendDetail(b, a).get("isFriend").getAsBoolean());
+    }
+
+    /** The server's number for the user's friend group of that name, or null if there is no such group. */
+    static String groupNo(Peer me, String name) throws Exception {
+        // The name must match as a whole, unlike the substring match of find.
+        for (JsonElement g : me.app("/app/userGroup/getGroup.do", "{\"exceptFrequent\":false}").getAsJsonArray())
+            if (g.getAsJsonObject().get("groupName").getAsString().equals(name)) return g.getAsJsonObject().get("groupNo").getAsString();
+        return null;
+    }
+
     /** Search a user by phone on the new-friends screen and send a request with a note. */
     @Test
     public void findAndAddFriendByPhone() throws Exception {
@@ -375,9 +391,12 @@
         Activity setting = AppDriver.follow(screen, 3000);
         assertEquals(FriendSettingActivity.class, setting.getClass());
         assertNotNull(waitFor(setting, other.name));
-        assertTrue(friendDetail(me, other).get("isFriend").getAsBoolean());
+        // The friendship holds for the applicant as well as for the user who accepted.
+        assertFriends(true, me, other);
         // Accepting also leaves a greeting in the applicant's chat history with this user.
         assertTrue(other.history(me.userNo).contains("我通过了你的朋友验证请求"));
+        // The app's own friend list shows the new friend too.
+        assertNotNull(waitFor(friends(main), other.name));
     }
 
     /** Branch: declining keeps the two apart and marks the row declined. */
@@ -395,7 +414,11 @@
         assertNotNull(waitFor(screen, screen.getString(R.string.rejected)));
         // Declining opens no screen: follow returns null after 500 ms.
         assertEquals(null, AppDriver.follow(screen, 500));
-        assertTrue(!friendDetail(me, other).get("isFriend").getAsBoolean());
+        // Neither user has the other as a friend.
+        assertFriends(false, me, other);
+        // The greeting belongs to an accepted request, so the applicant must not find it here.
+        String history = other.history(me.userNo);
+        assertTrue(history, !history.contains("我通过了你的朋友验证请求"));
     }
 
     /** Error paths: a blank search sends nothing, an unknown number shows the empty view. */
@@ -416,6 +439,53 @@
         // An unknown number shows the empty view and hides the result list.
         assertEquals(View.VISIBLE, screen.tvEmpty.getVisibility());
         assertEquals(View.GONE, screen.llSearch.getVisibility());
+    }
+
+    /** A search that finds nobody does not spoil the next one: a known number brings the result list back. */
+    @Test
+    public void searchAgainAfterNoMatch() throws Exception {
+        Peer me = Peer.fresh(), other = Peer.fresh();
+        MainActivity main = messagesTab(me);
+        click(contacts(main).hmNewFriends);
+        NewFriendActivity screen = (NewFriendActivity) AppDriver.follow(main, 3000);
+        screen.etSearch.setText("19999999999");
+        click(screen.tvSearch);
+        // Waits up to 3 seconds for the result area, which then holds the empty view.
+        for (int i = 0; i < 30 && screen.llSearchResult.getVisibility() != View.VISIBLE; i++) AppDriver.run(100);
+        assertEquals(View.VISIBLE, screen.tvEmpty.getVisibility());
+        screen.etSearch.setText(other.phone);
+        click(screen.tvSearch);
+        assertNotNull(waitFor(screen.rvSearch, other.name, 5000));
+        // waitFor starts at the list itself, so the visibility of its container is checked apart.
+        assertEquals(View.VISIBLE, screen.llSearch.getVisibility());
+        assertTrue(screen.tvEmpty.getVisibility() != View.VISIBLE);
+    }
+
+    /** Two requests wait at once: each answer counts for its own row only. */
+    @Test
+    public void answerTwoRequestsSeparately() throws Exception {
+        Peer me = Peer.fresh(), wanted = Peer.fresh(), unwanted = Peer.fresh();
+        wanted.app("/app/userGroup/addUser.do", "{\"userNo\":\"" + me.userNo + "\",\"remarks\":\"From the course\"}");
+        unwanted.app("/app/userGroup/addUser.do", "{\"userNo\":\"" + me.userNo + "\",\"remarks\":\"Buy now\"}");
+        MainActivity main = messagesTab(me);
+        click(contacts(main).hmNewFriends);
+        NewFriendActivity screen = (NewFriendActivity) AppDriver.follow(main, 3000);
+        click(row(waitFor(screen.rvApply, "Buy now", 5000)).findViewById(R.id.tv_reject));
+        click(AppDriver.dialog().findViewById(R.id.tv_confirm));
+        assertNotNull(waitFor(screen, screen.getString(R.string.rejected)));
+        // Declining one request answers nothing for the other, which is still waiting.
+        assertFriends(false, me, unwanted);
+        assertFriends(false, me, wanted);
+        click(row(waitFor(screen.rvApply, "From the course", 5000)).findViewById(R.id.tv_add));
+        click(AppDriver.dialog().findViewById(R.id.tv_confirm));
+        assertEquals(FriendSettingActivity.class, AppDriver.follow(screen, 3000).getClass());
+        // Accepting the second request does not bring the declined one back.
+        assertFriends(true, me, wanted);
+        assertFriends(false, me, unwanted);
+        // The friend list agrees with the server: one name is there, the other is not.
+        FriendActivity list = friends(main);
+        assertNotNull(waitFor(list, wanted.name));
+        assertEquals(null, find(list.getWindow().getDecorView(), unwanted.name));
     }
 
     /** The friend list shows each group with its friends; search finds a friend and opens the chat. */
@@ -455,12 +525,14 @@
         ((TextView) AppDriver.dialog().findViewById(R.id.et_text)).setText("Family");
         click(AppDriver.dialog().findViewById(R.id.tv_confirm));
         assertNotNull(waitFor(groups, "Family"));
-        // The new group's number is found by its name in the server's group list, so it can be
-        // compared with the friend's group later.
-        String family = null;
-        for (JsonElement g : me.app("/app/userGroup/getGroup.do", "{\"exceptFrequent\":false}").getAsJsonArray())
-            if (g.getAsJsonObject().get("groupName").getAsString().equals("Family")) family = g.getAsJsonObject().get("groupNo").getAsString();
+        // The new group's number comes from the server's group list, so it can be compared with
+        // the friend's group later.
+        String family = groupNo(me, "Family");
         assertNotNull(family);
+        // The friend's group before the move is kept, as the place to return to after the
+        // deletion. Adding a group moves nobody into it.
+        String before = friendDetail(me, friend).get("groupNo").getAsString();
+        assertTrue(!family.equals(before));
 
         FriendDetailActivity detail = detail(main, friend);
         // The details menu offers moving the friend to another group.
@@ -478,8 +550,12 @@
         click(AppDriver.dialog().findViewById(R.id.tv_confirm));
         AppDriver.run(1000);
         assertEquals(null, find(groups.rvList, "Family"));
-        // After the deletion the friend belongs to some group other than Family.
-        assertTrue(!family.equals(friendDetail(me, friend).get("groupNo").getAsString()));
+        // The group is gone from the server too, not only from the screen.
+        assertEquals(null, groupNo(me, "Family"));
+        // The friend is back in the group it was in before the move, which is not Family.
+        assertEquals(before, friendDetail(me, friend).get("groupNo").getAsString());
+        // Deleting a group deletes none of the friendships in it.
+        assertFriends(true, me, friend);
     }
 
     /** Rules: a group needs a name of at most 10 characters. */
@@ -497,8 +573,21 @@
         click(AppDriver.dialog().findViewById(R.id.tv_confirm));
         // A name longer than 10 characters is refused.
         assertEquals("分组名称不能多于10个字", toast());
-        // Neither name reached the server, which still holds exactly one group.
+        // One character too many is enough: this name has 11. The toast record is cleared first,
+        // because the refusal has the same text as the one before.
+        ShadowToast.reset();
+        ((TextView) AppDriver.dialog().findViewById(R.id.et_text)).setText("Classmates2");
+        click(AppDriver.dialog().findViewById(R.id.tv_confirm));
+        assertEquals("分组名称不能多于10个字", toast());
+        // None of the names reached the server, which still holds exactly one group.
         assertEquals(1, me.app("/app/userGroup/getGroup.do", "{\"exceptFrequent\":false}").getAsJsonArray().size());
+        // Exactly 10 characters are allowed, and the dialog is still open to take them.
+        ((TextView) AppDriver.dialog().findViewById(R.id.et_text)).setText("Classmates");
+        click(AppDriver.dialog().findViewById(R.id.tv_confirm));
+        assertNotNull(waitFor(groups.rvList, "Classmates", 5000));
+        // The server holds the name uncut, next to the group that was there from the start.
+        assertNotNull(groupNo(me, "Classmates"));
+        assertEquals(2, me.app("/app/userGroup/getGroup.do", "{\"exceptFrequent\":false}").getAsJsonArray().size());
     }
 
     /** The friend's details: set a remark and make them a frequent contact. */
@@ -526,6 +615,16 @@
         assertTrue(friendDetail(me, friend).get("isFrequentUser").getAsBoolean());
         // Once the friend is frequent, the entry's label switches to the cancel option.
         assertNotNull(waitFor(screen, "取消常用联系人"));
+        // Tapping the cancel option takes the mark back, on the server and in the label.
+        click(screen.llSet);
+        AppDriver.run(1000);
+        assertTrue(!friendDetail(me, friend).get("isFrequentUser").getAsBoolean());
+        assertEquals(null, find(screen.getWindow().getDecorView(), "取消常用联系人"));
+        // The remark outlives both changes.
+        assertEquals("Uncle Joe", friendDetail(me, friend).get("alias").getAsString());
+        // It is this user's private note: nothing in the friend's view of this user carries it.
+        String seenByFriend = friendDetail(friend, me).toString();
+        assertTrue(seenByFriend, !seenByFriend.contains("Uncle Joe"));
     }
 
     /** Deleting a friend from the details closes them and the open friend list drops the friend. */
@@ -598,10 +697,16 @@
         assertNotNull(waitFor(chat, "Weekend trip(3)"));
         type(chat, "Welcome all");
         AppDriver.run(500);
-        // f2's conversation list on the server shows the group and its last message, which proves
-        // the group reached that member.
-        String conversations = f2.im("conversations", "").toString();
-        assertTrue(conversations, conversations.contains("Weekend trip") && conversations.contains("Welcome all"));
+        // Each picked friend's conversation list on the server shows the group and its last
+        // message, which proves the group reached every member and not only one of them.
+        for (Peer member : new Peer[] {f1, f2}) {
+            String conversations = member.im("conversations", "").toString();
+            assertTrue(conversations, conversations.contains("Weekend trip") && conversations.contains("Welcome all"));
+            // A fresh user has no other group, so this one is the only entry.
+            assertEquals(1, member.im("joinedGroups", "").getAsJsonArray().size());
+        }
+        // The creator belongs to the group as well, and it was created only once.
+        assertEquals(1, me.im("joinedGroups", "").getAsJsonArray().size());
     }
 
     /** Branches: nobody picked is refused; a single friend picked opens the 1:1 chat instead of a group. */
@@ -627,5 +732,14 @@
         // The friend has joined no group, so the one-to-one chat opened instead of a new group
         // being created.
         assertEquals("[]", f1.im("joinedGroups", "").toString());
+        // Nor has this user: neither the refused attempt nor the single pick left a group behind
+        // that holds only its creator.
+        assertEquals("[]", me.im("joinedGroups", "").toString());
+        // The chat works as a one-to-one chat: what is typed there lands in the friend's history
+        // with this user.
+        type(chat, "Just the two of us");
+        AppDriver.run(500);
+        String history = f1.history(me.userNo);
+        assertTrue(history, history.contains("Just the two of us"));
     }
 }
